Nothing stops a subclass of ShortcutPillWidgetClass from constructing itself with the name or id that belongs to the shortcut pill widget's own definition. The result is a second definition with the same identity, and nothing says so. Passing either reserved value should fail at construction with a message that names the value. Subclasses with their own name and id, and CLASS_DEFINITION itself, must work as before.

The private constructor exists so that CLASS_DEFINITION stays the only instance carrying CLASS_NAME and CLASS_ID, and its comment says subclasses pass their own values through the protected constructor. That second half is only a convention. The protected constructor hands className and classId straight to super, so the uniqueness the private constructor is meant to protect can be broken from a subclass without any complaint.

The mistake is easy to make because both constants are inherited. A subclass that forgets to declare its own CLASS_ID and writes super(CLASS_NAME, CLASS_ID) still compiles; the id quietly resolves to the one from this class. The two values can go wrong independently, so I check each by itself and do not only reject the pair. The module registers this class's CLASS_DEFINITION, and a subclass with the same id would probably be registered beside it; how a clash shows up there still has to be checked, but refusing it at the source is clearer either way.

I want the refusal to happen before the superclass constructor sees the bad value, so the checks sit in the argument list of the super call. That forces them to be static methods, each returning its argument when it is acceptable. Testing after super returns would also work, but by then the superclass constructor has already run with a duplicate identity. I prefer IllegalArgumentException to an assert, because an assert does nothing when assertions are off, and a definition is normally built once, so the comparison costs nothing that matters. The private constructor keeps calling super directly with the reserved values, so creating CLASS_DEFINITION never meets the checks.

Take a subclass passing "wide_pill" and CLASS_ID. Today the object is built with the shortcut pill's id. With the checks, the name passes and the id is refused with a message containing that id. Passing CLASS_NAME with 9000 is likewise accepted today and is refused on the name. Passing "wide_pill" and 9000 reaches super unchanged in both cases. A null name is not my concern here: CLASS_NAME.equals(null) is false, so null goes on to super as it does now. The comparison is exact, so a name differing only in case is not treated as the reserved one.

One visible effect is that a subclass which builds its definition in a static field will fail during class initialization, with the IllegalArgumentException as the cause of an ExceptionInInitializerError. That is loud, but it points at the faulty class. A subclass that reuses either value on purpose would stop loading; that contradicts the stated rule, though existing subclasses are worth a look. A test should pin down the reserved name alone, the reserved id alone, a distinct pair being accepted, and CLASS_DEFINITION still loading.

@@ -36,14 +36,20 @@
 
 	/**
 	 * Private so that CLASS_DEFINITION stays the only instance with this name and id. Subclasses
-	 * pass their own name and id through the protected constructor.
+	 * pass their own name and id through the protected constructor, which refuses these two.
 	 */
 	private ShortcutPillWidgetClass() {
 		super(CLASS_NAME, CLASS_ID);
 	}
 
+	/**
+	 * For subclasses. CLASS_NAME and CLASS_ID are inherited, so a subclass that does not declare
+	 * its own would otherwise pass the ones of this class without noticing.
+	 * 
+	 * @throws IllegalArgumentException if the name or the id is the one of CLASS_DEFINITION
+	 */
 	protected ShortcutPillWidgetClass(String className, int classId) {
-		super(className, classId);
+		super(checkSubclassName(className), checkSubclassId(classId));
 
 	}
 
@@ -78,6 +84,26 @@
 	@Override
 	public String getCategory() {
 		return "shortcuts"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the given name unless it is reserved for CLASS_DEFINITION. Static because it runs
+	 * before the superclass constructor.
+	 */
+	private static String checkSubclassName(String className) {
+		if (CLASS_NAME.equals(className))
+			throw new IllegalArgumentException("Subclass must not reuse class name " + className); //$NON-NLS-1$
+		return className;
+	}
+
+	/**
+	 * Returns the given id unless it is reserved for CLASS_DEFINITION. Static because it runs
+	 * before the superclass constructor.
+	 */
+	private static int checkSubclassId(int classId) {
+		if (classId == CLASS_ID)
+			throw new IllegalArgumentException("Subclass must not reuse class id " + classId); //$NON-NLS-1$
+		return classId;
 	}
 
 	/** The name of the "shortcut" relationship. */
